The all-articles/columns/courses screen decides what to do from its type key ("dry_goods", "special" or "course") in three separate places: the title bar text, the request code sent to the server, and the list style given to each category page. The same three-way switch is repeated each time, and the "IsDryGoods"/"NoDryGoods" style strings are scattered as bare literals. Adding a fourth type, or changing one type's title or code, means touching every switch and keeping them in step.

Each type's settings should live in one place. Titles, request codes, page arguments and the behaviour for null or unknown types must stay exactly as they are.

Three separate switches in this fragment read the `columnType` string. `initData` uses it to pick the title bar text: 干货文章 for "dry_goods", 全部专栏 for "special" and 全部课程 for "course". `lazyLoad` uses it to pick the request code passed to `loadColumns`: "1", "2" or "3". The `onData` callback switches on it once per server category to decide whether the child `AllColumnListFragment` gets "IsDryGoods" or "NoDryGoods". All three switches list the same three cases. Two of the three branches in the callback are identical apart from their comment, and each `TitleBarBuilder` branch repeats the same `showBack(true)` and `build()` chain with only the title different.

The underlying problem is that one fact, "what a given type means", is spread over three code paths. Nothing ties them together. A fourth type added to `lazyLoad` but forgotten in `onData` would get tab titles with no pages behind them, because the callback always adds the title before the switch and adds the page only inside a matching case. The two style strings also appear as bare literals, one of them three times, even though they are really a small vocabulary that the list fragment understands.

I want a single private enum inside the fragment, `ColumnKind`, with one constant per type. Each constant carries its title, its request code and its list style. One static lookup, `fromType`, maps the type key to a constant. The three call sites then read a field from the resolved kind instead of switching again. I also add two private constants, `LIST_STYLE_SINGLE` and `LIST_STYLE_GRID`, for "IsDryGoods" and "NoDryGoods". The enum uses them, and so does the leading 全部 page, which always uses the grid style.

The code itself suggests another approach: a few private helper methods such as a title-for-type method and a code-for-type method. I prefer the enum. Helpers would still keep three switches, just moved into methods, and adding a type would still mean editing three places. With the enum, a type is one line naming its title, code and style, and `fromType` is the only switch that remains.

The hardest constraint is keeping the current behaviour for unusual inputs. With a null `columnType`, the present `initData` throws `NullPointerException`, because a Java switch on a null String does that, and the comment above it says exactly this. I keep `fromType` as a switch on the string rather than a loop calling `equals`. A null key therefore still throws, and it still throws from `initData`, since that is where the lookup first happens. A loop would quietly return null, and the screen would come up with no title and no crash. That is a different behaviour, and this task does not ask for it. I rewrite the comment in `initData` so it says the throw now comes from `fromType`'s switch.

For an unmatched non-null key, `fromType` returns null through its default branch. `initData` then builds no title bar, as before. `lazyLoad` sends no request, so the pager stays empty, as before. In `onData` the old code still added each category name to `pageTitles` but added no page for it. I keep that: the title is added unconditionally, and the page only when `kind` is non-null. In practice the callback cannot run for an unknown type through this fragment's own flow, because `lazyLoad` never sends the request for one. But `loadColumns` is public, so I keep the old result rather than quietly changing it.

I do not resolve the kind once into a field. `initData` and `lazyLoad` run at different points in the base fragment's lifecycle, and I would rather not rely on the order between them, which I would have to check. Calling `fromType` at each site is cheap and keeps every site independent of the others. Inside `onData` I resolve it once, before the category loop, instead of once per iteration. By that point the callback has already cleared both lists and added the 全部 page, and the response is known to hold at least one item because of the size check. So resolving before the loop happens at effectively the same moment as the old first switch.

While touching the loop I pull the category name into a local, because it was being fetched twice per iteration. The id is still fetched from `typeListBean.getData().get(i)` where it is used, so I do not need to name the bean's element type. The later loop that picks the starting tab by comparing names with `columnName` stays as it is.

Walking through an example: `newInstance("special", "小课堂专栏")` with the server returning categories A (id "7") and B (id "8"). Today the title is 全部专栏 and the request code is "2". The pages are 全部 with "NoDryGoods" and an empty id, A with "NoDryGoods" and "7", and B with "NoDryGoods" and "8". The titles are 全部, A, B. Afterwards `fromType` gives `SPECIAL`, whose title is 全部专栏, whose code is "2" and whose style is `LIST_STYLE_GRID`, which holds "NoDryGoods". The three pages and three titles come out the same.

A second example is "dry_goods" with the same categories. Today the title is 干货文章 and the request code is "1". The 全部 page still gets "NoDryGoods", while A and B get "IsDryGoods". Afterwards `DRY_GOODS` supplies 干货文章, "1" and `LIST_STYLE_SINGLE`. The leading page uses `LIST_STYLE_GRID` directly. The argument strings reaching `AllColumnListFragment` are character for character what they were.

The other call sites in the program only call `newInstance`, with "special", "course" or "dry_goods" and a name. Neither that method nor its argument keys change. The enum and constants are private, so no other class sees any difference. The request code strings sent to the server are unchanged.

Several comments need updating to stay true. The one above the leading page now says "the grid style". The one inside the loop now speaks of the single style. The `lazyLoad` comment now says the code comes from the column kind. I put a short doc comment on the constants saying which style gives which layout, taken from what the existing comments already state, and I keep the Chinese trailing comments on the enum constants, in the style of the old case labels.

A test should pin down, for each of the three keys, the title, the request code and the list-style argument given to category pages, plus the fixed "NoDryGoods" with an empty id for the 全部 page. It should also check that an unknown key builds no title and sends no request, and that a null key still throws from `initData`.

@@ -46,6 +46,13 @@
     ViewPager vpArticleDrygoods;
 
     /**
+     * Style values understood by AllColumnListFragment: "IsDryGoods" gives a single-column list and
+     * "NoDryGoods" a two-column grid.
+     */
+    private static final String LIST_STYLE_SINGLE = "IsDryGoods";
+    private static final String LIST_STYLE_GRID = "NoDryGoods";
+
+    /**
      * Expected to be "dry_goods", "special" or "course". The title, request code and child page
      * arguments are all chosen from this value.
      */
@@ -104,27 +111,15 @@
     @Override
     public void initData() {
         super.initData();
-        // columnType must not be null, because switching on a null String throws
-        // NullPointerException. Any other unmatched value leaves the title bar unbuilt.
-        switch (columnType) {
-            case "dry_goods"://干货文章
-                new TitleBarBuilder(this)
-                        .showBack(true)
-                        .setTitle("干货文章")
-                        .build();
-                break;
-            case "special"://专栏
-                new TitleBarBuilder(this)
-                        .showBack(true)
-                        .setTitle("全部专栏")
-                        .build();
-                break;
-            case "course"://课程
-                new TitleBarBuilder(this)
-                        .showBack(true)
-                        .setTitle("全部课程")
-                        .build();
-                break;
+        // columnType must not be null, because fromType switches on it and switching on a null
+        // String throws NullPointerException. Any other unmatched value leaves the title bar
+        // unbuilt.
+        ColumnKind kind = ColumnKind.fromType(columnType);
+        if (kind != null) {
+            new TitleBarBuilder(this)
+                    .showBack(true)
+                    .setTitle(kind.title)
+                    .build();
         }
         pageFragments = new ArrayList<>();
         // The adapter is given the same two list objects that the loadColumns callback later
@@ -143,18 +138,11 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // Maps dry_goods to "1", special to "2" and course to "3". Any other type sends no
-        // request, so the pager stays empty.
-        switch (columnType) {
-            case "dry_goods":
-                loadColumns("1");
-                break;
-            case "special":
-                loadColumns("2");
-                break;
-            case "course":
-                loadColumns("3");
-                break;
+        // The request code comes from the column kind: dry_goods sends "1", special "2" and
+        // course "3". Any other type sends no request, so the pager stays empty.
+        ColumnKind kind = ColumnKind.fromType(columnType);
+        if (kind != null) {
+            loadColumns(kind.requestCode);
         }
     }
 
@@ -181,31 +169,22 @@
                         // stay aligned.
                         pageFragments.clear();
                         pageTitles.clear();
-                        // The leading 全部 page always uses "NoDryGoods" and an empty id, even for
-                        // dry_goods. AllColumnListFragment therefore shows it as a two-column
+                        // The leading 全部 page always uses the grid style and an empty id, even
+                        // for dry_goods. AllColumnListFragment therefore shows it as a two-column
                         // grid.
-                        pageFragments.add(AllColumnListFragment.newInstance("NoDryGoods", "全部", "", columnType));
+                        pageFragments.add(AllColumnListFragment.newInstance(LIST_STYLE_GRID, "全部", "", columnType));
                         pageTitles.add("全部");
+                        ColumnKind kind = ColumnKind.fromType(columnType);
                         for (int i = 0; i < typeListBean.getData().size(); i++) {
-                            pageTitles.add(typeListBean.getData().get(i).getName());
-                            // Only dry_goods pages get "IsDryGoods", which gives a single-column
-                            // list. Special and course pages get identical arguments apart from
-                            // columnType.
-                            switch (columnType) {
-                                case "dry_goods"://干货文章
-                                    pageFragments.add(AllColumnListFragment.newInstance("IsDryGoods", typeListBean.getData().get(i).getName(),
-                                            typeListBean.getData().get(i).getId(), columnType));
-                                    break;
-                                case "special"://专栏
-                                    pageFragments.add(AllColumnListFragment.newInstance("NoDryGoods", typeListBean.getData().get(i).getName(),
-                                            typeListBean.getData().get(i).getId(), columnType));
-                                    break;
-                                case "course"://课程
-                                    pageFragments.add(AllColumnListFragment.newInstance("NoDryGoods", typeListBean.getData().get(i).getName(),
-                                            typeListBean.getData().get(i).getId(), columnType));
-                                    break;
+                            String name = typeListBean.getData().get(i).getName();
+                            pageTitles.add(name);
+                            // Only dry_goods pages get the single style, which gives a
+                            // single-column list. Special and course pages get identical arguments
+                            // apart from columnType.
+                            if (kind != null) {
+                                pageFragments.add(AllColumnListFragment.newInstance(kind.listStyle, name,
+                                        typeListBean.getData().get(i).getId(), columnType));
                             }
-
                         }
                         // Refreshes tabs and pages only after both lists are complete.
                         pagerAdapter.notifyDataSetChanged();
@@ -247,4 +226,41 @@
         // attached.
         ToastUtils.showToast(MyApplication.getInstance(), msg);
     }
+
+    /**
+     * Everything that depends on columnType: the title bar text, the request code sent to
+     * loadColumns and the list style passed to each category page.
+     */
+    private enum ColumnKind {
+        DRY_GOODS("干货文章", "1", LIST_STYLE_SINGLE),//干货文章
+        SPECIAL("全部专栏", "2", LIST_STYLE_GRID),//专栏
+        COURSE("全部课程", "3", LIST_STYLE_GRID);//课程
+
+        final String title;
+        final String requestCode;
+        final String listStyle;
+
+        ColumnKind(String title, String requestCode, String listStyle) {
+            this.title = title;
+            this.requestCode = requestCode;
+            this.listStyle = listStyle;
+        }
+
+        /**
+         * Returns null for any unmatched value. A null type throws NullPointerException, because
+         * switching on a null String does.
+         */
+        static ColumnKind fromType(String columnType) {
+            switch (columnType) {
+                case "dry_goods":
+                    return DRY_GOODS;
+                case "special":
+                    return SPECIAL;
+                case "course":
+                    return COURSE;
+                default:
+                    return null;
+            }
+        }
+    }
 }
